A Swiss-system entry currently accepts any integer for its statistics and its place. A faulty update can leave negative games, sets or points in an entry, for example when a result that was never counted is taken back. Such a value is stored silently. The standings then sort that entry below everyone else, and nothing points to where the count went wrong. A counter or place below zero is never valid, so setting one should fail at once with a clear message that names the field and the value. Zero must stay valid, since every counter and the place start there.

Every statistic of a SwitzEntry sits in a ReadOnlyIntegerWrapper: pointsWon, pointsLost, setsWon, setsLost, gamesWon, gamesLost and place. Each one starts at 0. Each setter passes its argument straight to the wrapper's set, so any int is stored, and any listener bound through the read-only property sees it. The setPlace comment even says so outright: the place is stored as given.

The module service changes these counters by reading a value, adding c times the figure from a game result, and writing the sum back. The factor c suggests that results are both recorded and withdrawn, with c probably being 1 or -1. A withdrawal whose result was never recorded, or one applied twice, drives a counter below zero. Nothing at this level notices. The place comparator compares gamesWon first and then the set and point differences, so an entry with gamesWon at -1 quietly ranks below every honest entry with 0 wins. The bad value then shows up in the bound table instead of at the call that produced it.

These counters and the place only describe things that have happened or positions that have been handed out, so negative values are meaningless for all seven. The right fix is to have the entity refuse them. Then the failure happens at the faulty update, with a stack trace that leads to the caller. I want one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Every setter wraps its argument in that helper. Returning the value lets each setter stay a single line, in the same shape as today.

Another option is to clamp the value to zero inside the setters. I reject it. Clamping would hide exactly the bookkeeping error this change is meant to expose. A withdrawn result would leave the counters silently out of step with the recorded games, and a later correct withdrawal would push them wrong in the other direction. A second option is to check in the module service before calling the setters. That would leave the entity open to any other code that writes these fields, and the rule belongs to the data, not to one caller.

Zero has to stay accepted. It is the starting value of every wrapper, and the place most likely uses it to mean "not yet placed". So the test is strictly value < 0. I do not add an upper bound or any check of the place against other entries. The existing comment already says nothing here compares places across entries, and that stays true. I only reword the comment so it no longer claims the place is stored exactly as given. The class header also says the setters simply change the values, so it needs the same correction.

Here is one example. An entry has gamesWon at 0, and a withdrawal with c equal to -1 runs for a game the entry is recorded as having won. Today setGamesWon(-1) stores -1, and gamesWonProperty fires with -1. With the check, the same call throws IllegalArgumentException with the message "gamesWon must not be negative: -1", and the wrapper keeps 0. A valid case is unchanged: pointsWon at 21, and the withdrawal of a game in which the entry scored 21 points. That calls setPointsWon(0), which is stored as before, and the listeners fire the same way.

The getters and the read-only property methods do not change, and neither do equals, hashCode, the entry reference or setEntry. Callers that pass non-negative values see exactly what they see today. Only calls that would have stored a negative number now fail. That is the intended behaviour change, so I list the IllegalArgumentException in a short javadoc on each setter. A caller then knows what to expect without reading the helper.

One consequence is worth noting. The service updates host and guest field by field, so a throw part-way through leaves the earlier fields of that update already applied. That is still better than finishing with a negative number stored. Even so, the service's withdrawal path probably deserves its own look, to make sure it only withdraws results that were counted. That belongs to a separate change and not to this class.

The exception is an unchecked IllegalArgumentException, and the setter signatures stay exactly as they are. The setters keep their int parameters, so method references and direct calls elsewhere compile unchanged. The helper is private and static, so it adds nothing to the public surface and cannot be overridden by a subclass.

A test should check that each of the seven setters accepts 0 and a positive value and reads them back. It should also check that each setter rejects -1 with an IllegalArgumentException whose message names the right field. After a rejected call, the getter and the matching property must still return the previous value, which proves no listener saw the invalid number. One more case should cover the place: setPlace(0) is accepted, and setPlace(-2) is refused.

@@ -1,6 +1,7 @@
 /*
  * Pairs an entry with its Swiss-system statistics and place, kept in read-only integer wrappers.
- * The setters change the values, and the property methods hand out read-only views for binding.
+ * The setters change the values and refuse negative ones, and the property methods hand out
+ * read-only views for binding.
  */
 package com.eltevik.autoursys.modules.switz;
 
@@ -28,6 +29,17 @@
     private final ReadOnlyIntegerWrapper place = new ReadOnlyIntegerWrapper();
 
     /**
+     * Statistics and places count up from 0, so a negative value can only come from a faulty
+     * update, such as taking back a result that was never counted.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Listeners on the returned property see every setGamesLost call.
      */
     public ReadOnlyIntegerProperty gamesLostProperty() {
@@ -42,16 +54,22 @@
         return gamesLost.get();
     }
 
+    /**
+     * @throws IllegalArgumentException if gamesLost is negative
+     */
     public void setGamesLost(int gamesLost) {
-        this.gamesLost.set(gamesLost);
+        this.gamesLost.set(requireNonNegative("gamesLost", gamesLost));
     }
 
     public int getGamesWon() {
         return gamesWon.get();
     }
 
+    /**
+     * @throws IllegalArgumentException if gamesWon is negative
+     */
     public void setGamesWon(int gamesWon) {
-        this.gamesWon.set(gamesWon);
+        this.gamesWon.set(requireNonNegative("gamesWon", gamesWon));
     }
 
     public int getPlace() {
@@ -59,42 +77,56 @@
     }
 
     /**
-     * The place is stored as given; nothing here checks it against other entries.
+     * The place must not be negative; beyond that nothing here checks it against other entries.
+     *
+     * @throws IllegalArgumentException if place is negative
      */
     public void setPlace(int place) {
-        this.place.set(place);
+        this.place.set(requireNonNegative("place", place));
     }
 
     public int getPointsLost() {
         return pointsLost.get();
     }
 
+    /**
+     * @throws IllegalArgumentException if pointsLost is negative
+     */
     public void setPointsLost(int pointsLost) {
-        this.pointsLost.set(pointsLost);
+        this.pointsLost.set(requireNonNegative("pointsLost", pointsLost));
     }
 
     public int getPointsWon() {
         return pointsWon.get();
     }
 
+    /**
+     * @throws IllegalArgumentException if pointsWon is negative
+     */
     public void setPointsWon(int pointsWon) {
-        this.pointsWon.set(pointsWon);
+        this.pointsWon.set(requireNonNegative("pointsWon", pointsWon));
     }
 
     public int getSetsLost() {
         return setsLost.get();
     }
 
+    /**
+     * @throws IllegalArgumentException if setsLost is negative
+     */
     public void setSetsLost(int setsLost) {
-        this.setsLost.set(setsLost);
+        this.setsLost.set(requireNonNegative("setsLost", setsLost));
     }
 
     public int getSetsWon() {
         return setsWon.get();
     }
 
+    /**
+     * @throws IllegalArgumentException if setsWon is negative
+     */
     public void setSetsWon(int setsWon) {
-        this.setsWon.set(setsWon);
+        this.setsWon.set(requireNonNegative("setsWon", setsWon));
     }
 
     /**
